Sending an applet action mixes the request, the reply and the stream clean-up in one long method. The loop that collects the reply is written out three times, and the clean-up twice. The copies have already drifted: successful replies are decoded as UTF-8, while error replies and the outgoing JSON use the platform's default charset, so non-ASCII text can be garbled where that default differs. Rework this so that the request body and every reply use UTF-8 and each stream is closed in one place. Status handling, result codes and the joining of reply lines must stay as they are.

The method I am about to rework does four jobs in one body: it sends the JSON, picks a stream by status, collects the text and closes whatever was opened. The streams are declared at the top as null and shared by all the later stages, so every stage has to consider what state the earlier ones left behind. That sharing is the root of the awkwardness, and it explains why the clean-up is so much bulkier than the work it protects.

The reading part has three branches. The ones for 200 and 204 are the same code twice: open the normal stream, wrap it in a UTF-8 reader with a buffer of 8 characters, and append each line. The third takes the error stream, checks it for null and runs the same loop, but its InputStreamReader is built without a charset. That difference looks like an accident of copying, since nothing in the branch suggests that error text should be decoded differently.

The sending side has the same gap. The OutputStreamWriter is built around the connection's output stream with no charset named, so the platform default decides the bytes. The replies on success are read as UTF-8 explicitly, and JSON is expected in UTF-8, so I want the request to say the same. On Android the default charset is UTF-8, so devices probably see no difference today. A plain JVM, such as one running unit tests, may well use another default.

A concrete case for an error reply: the server answers 500 with the two bytes C3 A9, which is é in UTF-8. If the default charset is ISO-8859-1, the present error branch yields the two characters Ã©, and that is what ends up in data. With UTF-8 named, the same bytes yield é. If the default is already UTF-8, both give é. The status stays 500 in either case, and the code still follows from the status.

A concrete case for the request: a button id of büro. Under an ISO-8859-1 default the present writer sends the ü as the single byte FC, which is not valid UTF-8 on the receiving end. Named as UTF-8, it goes out as C3 BC. This assumes the JSON helper leaves non-ASCII characters unescaped, which I have not confirmed; if it escapes them, the body is plain ASCII and both versions send identical bytes.

The clean-up is written once in the catch block and again in finally, and finally runs after the catch anyway. Both copies call is.close() with no null check. When connecting fails, is is still null, so each copy raises a NullPointerException and swallows it. No harm reaches the result, but using an exception for the ordinary case of nothing having been opened hides what the code means.

My approach is to give each direction its own small private method that opens, uses and closes its stream. The main method then holds no stream variables, so the catch block only has to fill in the result, and finally has nothing left to do and can go. The alternative of merely adding the charset in two places would fix the encoding, yet leave three loops and two clean-ups ready to drift again. I prefer to remove the cause.

I build the JSON string in the main method and pass it to the writing method, rather than moving the Hashtable there too. The parameters belong to this action, while the writing method only needs text. It also means the writing method can declare IOException alone, without my having to assume what the JSON helper may throw. One small shift in order follows: the JSON is produced before the output stream is requested, though still after connect. A failure in either step ends in the same catch block.

Closing needs care, because the two directions are treated differently today. The writer's explicit close sits inside the main try, so a failure there counts as a failed request and gives GENERAL_ERROR. Try-with-resources keeps that, since an exception from close propagates, and closing a BufferedWriter flushes it first, so the separate flush call is not needed. The body is still complete before getResponseCode is called.

For the reader, the closes sit in the clean-up and their failures are ignored. A reply that has been read to the end is therefore a good reply even if closing complains. Try-with-resources would change that into GENERAL_ERROR with null data, so for reading I use a plain try and finally whose close swallows the exception. A failure during the reading itself still propagates: a 200 that breaks off halfway gives httpStatus 200, null data and GENERAL_ERROR, as it does now.

The choice of stream stays exactly where it is. Only 200 and 204 use the normal stream; everything else, 304 included, uses the error stream. That matters because the comment in the result mapping says a 304 goes through the error-stream branch and is marked OK with whatever text was found. The error stream may be null, so the reading method accepts null and returns an empty string. A 404 with no error body gives empty data both before and after.

Line handling also stays. A 200 body with {"a":1, on one line and "b":2} on the next comes back as {"a":1,"b":2} now, because readLine drops the breaks, and the shared loop does the same. Keeping the breaks would arguably be more faithful for error text, but it would alter what callers receive, so I leave it alone. The 8-character buffer, on the other hand, has no visible effect on the text, and the default size serves better. With it the BufferedInputStream wrapper becomes superfluous.

The variable holding the reply text is called responseCode, right beside responseN, which really is the code. As it turns from a StringBuilder into a String, I rename it responseText and assign it directly to data. The mapping keeps its null check and its GENERAL_ERROR fallback; I am not reshaping that part. I also leave the Log.getStackTraceString(ex) call in the catch block, which builds a string and discards it, because how failures get logged is a separate question.

A test should pin down the outcomes with a fake connection: 200 with a two-line body gives the joined text, 204 gives empty text, 500 with C3 A9 gives é, 404 with a null error stream gives empty text, and 304 still reads the error stream. The bytes sent for a non-ASCII id should be compared with UTF-8, ideally with a different default charset so the check has teeth. Finally, a reader that throws on close should still give the full text, while an output stream that throws on close should give GENERAL_ERROR with httpStatus 0.

@@ -2,7 +2,8 @@
  * Sends one POST to an applet's actions endpoint with a button id and a cache id as a JSON body,
  * and turns the HTTP outcome into a Response2. The constructor only stores the three ids.
  * fetchResponse, given the user and a token, validates the ids, opens the connection and writes
- * the body. It then reads the reply from the normal or error stream depending on the status. Any
+ * the body. It then reads the reply from the normal or error stream depending on the status. Both
+ * directions use UTF-8, and the method that opens a reader or writer also closes it. Any
  * exception, including the one thrown by failed validation, gives GENERAL_ERROR with null data;
  * otherwise the status decides between OK and NETWORK_ERROR.
  */
@@ -16,12 +17,13 @@
 import com.zoho.chat.networking.NetworkTask;
 import com.zoho.chat.networking.Response2;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -47,10 +49,7 @@
 
     @Override
     public Response2 fetchResponse(CliqUser cliqUser, String iamToken) {
-        StringBuilder responseCode = null;
-        InputStream is = null;
-        BufferedReader br = null;
-        BufferedWriter bw = null;
+        String responseText = null;
         int responseN = 0;
 
         Response2 responseObj = new Response2();
@@ -70,95 +69,35 @@
             conn.setConnectTimeout(30000);
             conn.setReadTimeout(30000);
             conn.connect();
-            bw = new BufferedWriter(new OutputStreamWriter(conn.getOutputStream()));
             // Hashtable rejects null values, so the checks above are what keep these puts from
             // throwing.
             Hashtable<String,String> params = new Hashtable<String, String>();
             params.put("button_id",buttonId);
             params.put("cache_id",cacheId);
-            bw.write(JsonParser2.toJsonString(params));
-            bw.flush();
-            // The body is flushed and closed before getResponseCode, so the whole request is sent
+            // The body is written and closed before getResponseCode, so the whole request is sent
             // before the status is read.
-            bw.close();
-            responseCode = new StringBuilder();
+            writeActionBody(conn, JsonParser2.toJsonString(params));
             responseN = conn.getResponseCode();
-            if (responseN == 200) {
-                is = new BufferedInputStream(conn.getInputStream());
-                // 200 and 204 bodies are decoded as UTF-8 through an 8-character reader buffer;
-                // readLine drops line breaks, so a multi-line body is stored joined into one line.
-                br = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
-                String inputLine;
-                while ((inputLine = br.readLine()) != null) {
-                    responseCode.append(inputLine);
-                }
-            } else if (responseN == 204) {
-                is = new BufferedInputStream(conn.getInputStream());
-                br = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
-                String inputLine;
-                while ((inputLine = br.readLine()) != null) {
-                    responseCode.append(inputLine);
-                }
+            if (responseN == 200 || responseN == 204) {
+                responseText = readReplyText(conn.getInputStream());
             } else {
-                // Other statuses read the error body in the platform default charset; with no
-                // error stream the collected text stays empty.
-                InputStream errorStream = conn.getErrorStream();
-                if (errorStream != null) {
-                    is = new BufferedInputStream(errorStream);
-                    br = new BufferedReader(new InputStreamReader(is));
-                    String inputLine;
-                    while ((inputLine = br.readLine()) != null) {
-                        responseCode.append(inputLine);
-                    }
-                }
+                // The error stream is null when the server sent no error body; the text is then
+                // empty.
+                responseText = readReplyText(conn.getErrorStream());
             }
         } catch (Exception ex) {
             Log.getStackTraceString(ex);
-            if(bw != null)
-                try { bw.close(); } catch (Exception e) {}
-            try{
-                if (br != null) {
-                    br.close();
-                }
-            }catch (Exception ex1){
-
-            }
-
-            try {
-                is.close();
-            } catch (Exception e) {
-                Log.getStackTraceString(e);
-            }
             // responseN is still 0 when the failure came before a status was read, such as in
             // validation or connect.
             responseObj.httpStatus = responseN;
             responseObj.data = null;
             responseObj.code = Response2.ResponseCode.GENERAL_ERROR;
             return responseObj;
-        } finally {
-            try {
-                if(bw != null)
-                    try { bw.close(); } catch (Exception e) {}
-                try{
-                    if(br != null) {
-                        br.close();
-                    }
-                }catch (Exception ex1){
-
-                }
-            } catch (Exception es) {
-                Log.getStackTraceString(es);
-            }
-            try {
-                is.close();
-            } catch (Exception e) {
-                Log.getStackTraceString(e);
-            }
         }
 
         responseObj.httpStatus = responseN;
-        if (responseCode != null) {
-            responseObj.data = responseCode.toString();
+        if (responseText != null) {
+            responseObj.data = responseText;
             // A 304 goes through the error-stream branch above yet is marked OK with whatever
             // text, possibly empty, was collected there.
             if (responseN == 200 || responseN == 204 || responseN == 304) {
@@ -176,4 +115,36 @@
         return responseObj;
     }
 
+    /**
+     * Sends the body as UTF-8 and closes the output stream. A close that fails is thrown like a
+     * failed write, because part of the body may then not have been sent.
+     */
+    private void writeActionBody(HttpsURLConnection conn, String body) throws IOException {
+        try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(conn.getOutputStream(), StandardCharsets.UTF_8))) {
+            bw.write(body);
+        }
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 and closes it; a null stream gives an empty string.
+     * readLine drops line breaks, so a multi-line reply is returned joined into one line.
+     */
+    private String readReplyText(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        BufferedReader br = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+        try {
+            String inputLine;
+            while ((inputLine = br.readLine()) != null) {
+                text.append(inputLine);
+            }
+        } finally {
+            // A failed close must not turn a reply that was read completely into an error.
+            try { br.close(); } catch (Exception e) {}
+        }
+        return text.toString();
+    }
+
 }
